The splash screen is rigid. It always waits the full delay, with no way to skip it. The timer keeps running while the app is in the background, so the main screen can pop up after the user has already left. Every recreation, such as a rotation, restarts the full wait from zero.

I want a tap on the splash image to go straight to the main screen. The remaining wait should only count down while the splash is in the foreground and should carry over across a recreation. Whichever comes first, a tap or the timer, must open the main screen exactly once.

Right now onCreate does everything in one go. It hides the bars, sets up the cutout, starts the animation, and then calls mhandler.sendMessageDelayed(mhandler.obtainMessage(1), 2 * 750). That single delayed message is the only way out of the splash. When it arrives, handleMessage calls openMain, which starts MainAct and finishes. The only other place that touches the timer is onDestroy, which drops every pending message.

This creates three gaps, and they all come from the countdown being tied to onCreate and onDestroy instead of to the foreground lifecycle.

The first gap is that nothing reacts to the user. The image is visible and animated, but a tap does nothing, so everyone waits the full 1500 ms every time.

The second gap is backgrounding. Pressing Home does not destroy the activity, so the message is never removed. Suppose the user leaves at 600 ms. At 1500 ms openMain still runs and tries to bring MainAct up from the background.

The third gap is recreation. A rotation at 1000 ms destroys the activity, and onDestroy clears the message. The new instance's onCreate then posts a fresh 1500 ms delay, so the user sees the splash for 2500 ms in total.

My plan is to move the countdown into onResume and onPause and keep the unspent time in a field, mRemainingMs, which starts at the full duration. I will name the duration SPLASH_DURATION_MS and keep its value as 2 * 750, so the normal case is unchanged. onResume records SystemClock.uptimeMillis() in mResumedAtMs and posts message 1 with mRemainingMs as the delay. onPause checks whether message 1 is still pending. If it is, onPause removes it and subtracts the elapsed uptime from mRemainingMs, clamped at zero with Math.max. I chose uptimeMillis because the Handler itself schedules on that clock, so both sides measure the same thing. I check hasMessages first so that a pause arriving after the message has already fired does not subtract time a second time.

For recreation, onSaveInstanceState stores mRemainingMs under a string key. onCreate reads it back when savedInstanceState is non-null and falls back to the full duration if the key is absent. On newer platforms onSaveInstanceState runs after onPause, and on older ones it runs before onStop, but onPause always comes first. So the value saved has already been reduced by the time that passed. This is why I save the field rather than recomputing anything at save time.

Skipping is a click listener on mNameIv that simply calls openMain. I use an anonymous View.OnClickListener because View is already imported and the file already uses an anonymous Handler subclass, which fits its pre-lambda style.

Once the click exists, openMain has three entry points. A tap could land just as message 1 is delivered. To cover that, openMain gets a mMainOpened flag: it returns early if the flag is set, sets it, and removes any pending message 1 before starting MainAct. If startActivity throws, the existing catch still prints the stack trace, but I also reset the flag there. Without the reset, a failed attempt would leave the splash stuck with taps ignored; with it, a tap can retry. onResume also returns early when mMainOpened is set, so resuming a splash that is already finishing posts nothing. If mRemainingMs has reached zero, for example because the pause came right at the end, onResume opens the main screen immediately instead of posting a zero-length delay.

I considered simpler alternatives. One is to keep posting in onCreate and add only the click. That fixes skipping but leaves the background launch and the rotation reset alone. Another is to cancel in onStop and restart a fresh full delay in onStart. That stops the background launch, but it makes the total wait depend on how many times the user switches away, which is the same flaw as the rotation reset. Tracking the remaining time is the one approach that handles all three cases consistently.

Here are the same scenarios under the new code. If the user leaves at 600 ms and comes back later, onPause leaves mRemainingMs at 900. onResume then posts 900 ms, so the splash is visible for 1500 ms in total, and nothing opens while the app is away. If the user rotates at 1000 ms, onPause leaves 500. That value is saved and restored, and the new instance waits 500 ms. If the user taps at 300 ms, openMain runs at once, sets the flag, and drops the pending message. The onPause that follows finds no message and leaves things alone.

Some parts stay as they are. onDestroy still calls removeCallbacksAndMessages(null), and its comment about dropping the pending open still holds. The notch handling, the full-screen flags, and the animation are untouched. The header comment has to change, because it currently says onCreate posts the message. The inline comment about 2 * 750 moves into the constant's documentation, and openMain's comment needs a line about the guard. I also need a new import for android.os.SystemClock. The Robolectric start-up in AppStart builds the activity with setup(), which runs create through resume. Now onResume is where the message is posted, so the splash it returns has a pending message 1 just as before. With the looper paused it is probably not delivered during setup, same as today.

A test should pin down several things. After setup, message 1 is pending with the full delay. Pausing partway through, by advancing the clock, and then resuming posts only the remainder. Recreating through the saved bundle keeps the reduced remaining time. A click on the image starts MainAct and finishes the splash. And a click followed by letting the looper run still starts MainAct only once.

@@ -1,8 +1,10 @@
 /*
  * Displays a full-screen animated splash image and opens the main screen after a fixed delay.
  * onCreate hides the system bars, sets the layout, lets the window extend into the display cutout,
- * starts the animation and posts message 1 to mhandler. That message calls openMain, which starts
- * MainAct and finishes the splash.
+ * starts the animation and lets a tap on the image skip the wait. The delay only counts while the
+ * splash is in the foreground: onResume posts message 1 to mhandler for the time still left and
+ * onPause withdraws it and keeps the rest, which also survives a recreation. Message 1 calls
+ * openMain, which starts MainAct and finishes the splash.
  */
 package com.vallanex.yqyk.ui.act;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -48,11 +51,24 @@
         }
 
     };
+    /** Total time the splash stays up before the main screen opens (2 * 750 = 1500 ms). */
+    private static final long SPLASH_DURATION_MS = 2 * 750;
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+
     ImageView mNameIv;
+    // Time still to wait before openMain runs; only counts down while the splash is resumed.
+    private long mRemainingMs = SPLASH_DURATION_MS;
+    // Uptime at which the current countdown stretch started.
+    private long mResumedAtMs;
+    // Set once the main screen is being started, so a tap and the timer cannot both open it.
+    private boolean mMainOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRemainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DURATION_MS);
+        }
         hideBottomUIMenu();
         setContentView(R.layout.activity_splash);
         // On MIUI the cutout is handled through a reflective window call, everywhere else through
@@ -71,9 +87,47 @@
 
         Animation animation = AnimationUtils.loadAnimation(this,R.anim.alipo_we);
         mNameIv.startAnimation(animation);
-        // 2 * 750 gives a 1500 ms delay before openMain runs.
-        mhandler.sendMessageDelayed(mhandler.obtainMessage(1), 2 * 750);
+        // Tapping the image skips the rest of the wait.
+        mNameIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMain();
+            }
+        });
+        // The countdown itself is started in onResume, so it does not run while the splash is
+        // in the background.
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mMainOpened) {
+            return;
+        }
+        if (mRemainingMs <= 0) {
+            openMain();
+            return;
+        }
+        mResumedAtMs = SystemClock.uptimeMillis();
+        mhandler.sendMessageDelayed(mhandler.obtainMessage(1), mRemainingMs);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the countdown and keep what is left, so the main screen does not pop up while
+        // the app is in the background.
+        if (mhandler.hasMessages(1)) {
+            mhandler.removeMessages(1);
+            long elapsed = SystemClock.uptimeMillis() - mResumedAtMs;
+            mRemainingMs = Math.max(0, mRemainingMs - elapsed);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, mRemainingMs);
     }
 
     @Override
@@ -85,15 +139,23 @@
 
     /**
      * Calling finish after startActivity removes the splash from the back stack, so Back from
-     * MainAct does not return here.
+     * MainAct does not return here. A tap and the timer may both arrive, so only the first call
+     * opens the main screen and any pending message 1 is dropped.
      */
     private void openMain() {
+        if (mMainOpened) {
+            return;
+        }
+        mMainOpened = true;
+        mhandler.removeMessages(1);
         try {
             Intent intent = new Intent();
             intent.setClass(this, MainAct.class);
             startActivity(intent);
             finish();
         } catch (Exception e) {
+            // Let a later tap try again.
+            mMainOpened = false;
             e.printStackTrace();
         }
 
